The test device can pause, resume and relaunch the app, but it cannot restart. On a real phone a reboot ends the app's process. Scheduled alarms and posted notifications are gone, and the app only gets control back through the boot broadcast. Today's steps cannot show whether the app re-arms its alarms after a restart, or what the page finds when it is opened again.

Please add a reboot step that does this. Settings, location providers, operator and network should stay as they are. Calling the page while no page is open should give a line saying so, not a crash.

The device class plays Android for the app under Robolectric, one public step per change of state. Every step ends in settle, which runs what the app left behind and returns the lines that reached the page or the user. There are steps for location fixes, provider switches, the operator, connectivity, airplane mode, the time zone, pause and resume, alarms, the clock, push messages, notification taps and dialog taps. None of them models the device restarting. That is one of the few events that takes away state the app itself set up: alarms registered with AlarmManager and notifications posted to NotificationManager do not survive it.

This matters for this app in particular. The alarm step targets classes by short name, and the report line for an alarm names its target, such as GPSBroadcastService. The app probably schedules periodic work through those alarms. A test that wants to know whether that work resumes after a restart has no way to wipe the alarms and deliver ACTION_BOOT_COMPLETED. So a missing or broken boot receiver would go unnoticed by every test written against this harness.

I want a public reboot method that returns the step's lines like every other step. Launch dispatches steps by name, so a "reboot" word can be wired there later without anything else changing. The method has to tear down what a process death tears down, keep what the device keeps, put the launcher on top, send the boot broadcast, and settle.

First, the activity. If controller is set, I end it the way launch already does for a CLEAR_TOP intent. If foreground is true, it is paused and stopped first. An instance that pause() already stopped is only destroyed. Then controller becomes null. That null matters in three places. report already skips page lines and the finishing check when controller is null, so nothing there needs to change. launch only tears down an existing instance when controller is not null, so a launch after reboot simply builds a fresh instance. call is the one place that would break: jsApi goes through webView, which reads controller.get(), so a call after reboot would throw a NullPointerException. A page call with no page is a meaningful situation after a restart, not a harness bug. So call checks controller first, and if it is null, records "no page is open" and settles. This follows the alarm step, which records "no alarm is set" when nothing matches. The only visible difference for today's callers is that a call made before any launch now yields that line instead of throwing. The harness host and the step runner both launch before calling, so their output is unchanged.

Second, services. runService builds each started service, gives it one start command, and destroys it only when isStoppedBySelf is true. A service that keeps running stays created, but the device keeps no reference to it, so nothing can ever destroy it. A process death must destroy those services, because their onDestroy is where they probably unregister location listeners and receivers. If they were left alive, a fix after reboot would still reach listeners that a real restart would have removed. So runService now keeps every controller that did not stop itself in a new running list. reboot destroys each one and clears the list. IntentServices stop themselves once their looper is idled, so they never enter the list. runService builds a fresh instance on every start, so the list can hold two instances of the same class. Destroying both is the only consistent choice.

Third, alarms and notifications. I cancel alarms through the real AlarmManager.cancel, passing each ScheduledAlarm's operation. Clearing the shadow's list directly would bypass the shadow's own bookkeeping. I walk a copy of getScheduledAlarms, so cancelling cannot disturb the list being iterated. Notifications go through NotificationManager.cancelAll. The seen set needs no reset. It works by identity, so the cancelled objects stay in it harmlessly, and any alarm or notification the app posts again after boot is a new object that report will print once.

Fourth, the database. Static fields live in the JVM, not in a process, so they survive a simulated restart. close() already handles the one static that matters here: it closes DatabaseInterface.DBAdapter's myDB handle. A new process would find that field null. So reboot closes the handle and then sets the field to null with ReflectionHelpers.setStaticField. The app then probably reopens the database on its next use, as it would on a fresh start. I move the closing into a shared static helper so close() and reboot do not each carry their own copy of the reflective read. close() keeps its exact behaviour: it closes the handle and does not clear the field, because nothing runs after it.

Everything that is device state rather than process state stays untouched. That covers the airplane-mode setting, the location providers setting, the operator, the active network, the permissions and the data link. These live in the shadows and in Settings, and reboot does not touch them. The default time zone also stays as timezone last set it, which matches a phone keeping its zone across a restart. The clock does not move: a restart here takes no simulated time, so no alarm is skipped over.

After teardown, reboot calls top(false), so the running task is the launcher and foreground is false. This is what the app would see if a receiver checks whether it is in front. Then it sends ACTION_BOOT_COMPLETED restricted to the app's package, like the push step, and settles. If the app has a boot receiver that schedules its service or alarm, settle runs the started service and reports the new alarm and any notification in the same step's lines.

I considered modelling reboot as pause followed by clearing the shadows from outside. That would leave the activity merely stopped and the services alive, so a later launch would build a second activity next to a living one. That is the duplicate situation LaunchTest uses on purpose, not a restart. I also considered reporting the cancelled alarms and notifications as lines of their own. That would mean report printing removals for every step, which would change the output of steps that work today. Teardown is implied by the step's name, so the lines after a reboot are only what the boot brought back.

An example. Suppose the app has scheduled GPSBroadcastService 43200 s ahead, so a step reported "alarm: in 43200 s, GPSBroadcastService". Today the closest sequence is pause then resume. It leaves the alarm in place, and alarm("GPSBroadcastService") still fires it after moving the clock. With the new step, reboot cancels that alarm. If the app re-arms it on boot, reboot's own lines include a fresh "alarm: in … s, GPSBroadcastService" line, because the new ScheduledAlarm is a new object. If it does not, the next alarm("GPSBroadcastService") returns "no alarm is set".

A second example. call("DatabaseInterface", "select", …) made right after reboot returns ["no page is open"] instead of throwing. The same call after launch(new Intent(Intent.ACTION_MAIN)) goes through the bridge as before and returns that call's page lines. The first of the new launch's lines is the start page URL, as always.

Comments need care. The file header says each public step changes one piece of state, and reboot changes several, so the header gets a sentence saying so. The class javadoc lists what the host plays, and restarts join that list. The comment in runService says a service that does not stop itself stays created; it now also says that reboot destroys it.

A test should pin down several things. After reboot, no alarm and no notification remains unless the boot broadcast recreated it. The page lines stop until the next launch, and a call in between yields exactly "no page is open". Launch after reboot works without a CLEAR_TOP intent and reports no "activity finished" line, since destroy is not finish. Operator, providers and connectivity set before the restart are still in effect afterwards, so a fix after reboot and launch is delivered through the same enabled providers.

@@ -4,7 +4,8 @@
  * service is left, and returns the lines report gathered since the previous step. report tracks
  * what it has already seen by object identity, so each notification, dialog, alarm and finishing
  * activity yields only one line. Page lines are drained from the Cordova bridge's message queue on
- * each report.
+ * each report. reboot is the one step that changes several pieces at once: it ends the app's process
+ * (activity, services, alarms, notifications) and then sends the boot broadcast.
  */
 package com.ixvovia.iSOSAndroid;
 
@@ -55,7 +56,7 @@
 
 /**
  * The app's host under Robolectric: plays Android (location, operator, network, broadcasts, alarms,
- * services, the top task, the push service, dialog taps) and the page (plugin calls through the
+ * services, the top task, the push service, dialog taps, restarts) and the page (plugin calls through the
  * Cordova bridge), and reports what reaches the page and the user, one line each.
  */
 public class Device {
@@ -90,6 +91,11 @@
      * has to be paused and stopped.
      */
     private boolean foreground;
+    /**
+     * Services that were started and did not stop themselves; they stay created until reboot
+     * destroys them with the rest of the app's process.
+     */
+    private final List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
 
     /** Links the device's data folder to the app's, and sets what a device has by default. */
     public Device() throws Exception {
@@ -109,13 +115,18 @@
 
     /** Removes the link, and closes the database handle that outlives the app's process here. */
     public void close() throws Exception {
+        closeDatabase();
+        Files.deleteIfExists(DATA_LINK);
+    }
+
+    /** Closes the database handle kept in a static field, which outlives the app's process here. */
+    private static void closeDatabase() {
         android.database.sqlite.SQLiteDatabase db = ReflectionHelpers.getStaticField(
                 org.apache.cordova.DatabaseInterface.DBAdapter.class, "myDB");
         // The handle is null when nothing opened the database.
         if (db != null) {
             db.close();
         }
-        Files.deleteIfExists(DATA_LINK);
     }
 
     /**
@@ -142,6 +153,11 @@
 
     /** The page's cordova.exec(success, error, service, action, args). */
     public List<String> call(String service, String action, String arguments) {
+        // After reboot, and before the next launch, there is no page to make the call.
+        if (controller == null) {
+            events.add("no page is open");
+            return settle();
+        }
         // The callback id is the service name plus a running count, such as DatabaseInterface1 for
         // the first call, and it is the first word of that call's page lines.
         jsApi().exec(service, action, service + ++callbackIds, arguments);
@@ -212,6 +228,41 @@
     public List<String> resume() {
         controller.restart().resume();
         top(true);
+        return settle();
+    }
+
+    /**
+     * The device restarts: the app's process dies with its activity, services, alarms and
+     * notifications, while settings, providers, operator and network stay; then the launcher is on
+     * top and the boot broadcast goes out.
+     */
+    public List<String> reboot() {
+        if (controller != null) {
+            // As in launch, an instance already paused by pause() is stopped already and is only
+            // destroyed.
+            if (foreground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            // Until the next launch there is no page; report and call both check for this.
+            controller = null;
+        }
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+        running.clear();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Alarms do not survive a restart; walking a copy keeps cancel from changing the list in use.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A new process finds the static handle empty, so it is closed and cleared.
+        closeDatabase();
+        ReflectionHelpers.setStaticField(org.apache.cordova.DatabaseInterface.DBAdapter.class, "myDB", null);
+        top(false);
+        // setPackage limits delivery to this app's receivers, as for push.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         return settle();
     }
 
@@ -335,9 +386,12 @@
                 Looper looper = ReflectionHelpers.getField(service.get(), "mServiceLooper");
                 shadowOf(looper).idle();
             }
-            // The service is destroyed only if it stopped itself; otherwise it stays created.
+            // The service is destroyed only if it stopped itself; otherwise it stays created until
+            // reboot destroys it.
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
+            } else {
+                running.add(service);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
